The colour popup always lays its grid out five to a row. On a wide screen, such as a tablet or a phone in landscape, that leaves a few stretched cells and a needlessly tall panel. A screen that shows the popup should be able to choose how many colours fit in a row before it supplies the data. The narrow panel, the full-width grid and the point where the height becomes fixed (more than four full rows) should all follow that choice. A count below one should be rejected. Screens that choose nothing must look exactly as now.

The number five is baked into the popup in several unconnected places. The cell width is the screen width minus 60dp divided by `5f`, the narrow panel applies when there are fewer than 5 colours, and the wide branch builds a `GridLayoutManager` with a literal 5. The height check compares against 20, which reads as four rows of five, although nothing in the code says so. A caller has no way to influence any of them.

On a portrait phone five is a sensible number. On a 1080px screen at 3x density a cell comes out at (1080 - 180) / 5 = 180px, or 60dp. On a screen 2400px wide at the same density the same formula gives (2400 - 180) / 5 = 444px, or 148dp for one colour swatch. The popup spends the extra width on bigger cells instead of more of them, so it needs more rows than the screen calls for.

What I want is a column count that the owner of the popup can set, with five as the value when nobody sets it. All four numbers have to be derived from it together. If I changed only the span of the wide grid to eight, a list of six colours would still take the full-width branch and leave two empty columns, and the cell width used for narrow panels would belong to a different grid.

I considered working the count out from the screen width inside the popup. That would suit tablets without any caller involvement, but it would also change the look of every existing screen above some width I would have to pick, and the right cell size is a design decision that this class has no basis for. An explicit option leaves current behaviour alone and puts the choice with the screen that knows its layout. A constructor argument would work too, but the popup already takes its arrow position through a setter that comes before the data, so a second setter of the same kind fits better.

The setter stores the count and recomputes `singleChildWidth` straight away. I keep that field rather than computing the width at each use, because the field is filled at construction today and the default path should keep doing precisely that. Both the field initialiser and the setter go through one small static helper, so the 60dp allowance is written once. Dividing by the count cast to `float` gives the same result as dividing by `5f` when the count is five.

For the height, I name the hidden factor: four rows may wrap, and beyond that the panel is fixed at 270dp. The check becomes a comparison with `MAX_WRAPPED_ROWS * mColumnCount`. At the default this is 4 * 5 = 20 with the same strict greater-than, so 20 colours still wrap and 21 still get the fixed height. I leave 270dp alone. It was probably chosen for slightly more than four rows, and that holds for other counts only if the item layout has a height that does not grow with its width, which still has to be checked in the item layout.

Take the 2400px screen at 3x density with six colours. Under the present lines six is not below five, so the panel is full width, with five cells on the first row and one on the second. With the count set to eight, a cell is 2220 / 8 = 277.5px, six is below eight, and the panel becomes 6 * 277.5 + 60 = 1725px wide in a single row. With 24 colours the present check sees 24 > 20 and fixes the height, while the new one compares 24 with 32 and lets three rows wrap.

Wider narrow panels raise the question of whether they still fit. The fallback margin places the panel at the screen width minus 40dp minus the panel width. Since the panel is its cells plus 20dp, that margin equals the cells missing from a full row: for six of eight here it is 2400 - 120 - 1725 = 555px, exactly two cells. The narrow branch only runs when at least one cell is missing, so this margin stays positive for any count, and that line needs no adjustment.

The extremes behave too. With a count of one, any non-empty list goes to the full-width branch and becomes a single column, and only an empty list takes the narrow branch. Zero or a negative count makes no sense: it would give an infinite or negative cell width, and a list of any size would go to the wide branch, where `GridLayoutManager` refuses a span below one. I would rather fail in the setter with an `IllegalArgumentException` that states the value, because that points at the caller who passed it instead of at a later `setData`.

Timing needs to be stated plainly. The count is read while `setData` sizes the panel, so setting it afterwards has no effect until the next `setData`. Laying out again from the setter would mean pulling the sizing code out of `setData` and handling a popup that has no data yet, which is a lot of movement for a value that will normally be set once, right after construction. The comment on the setter and the class description both say that it comes before the data, just as they do for the arrow.

Existing use is unaffected. `ProductListFragment` constructs the popup, sets the arrow offset and then calls `setData`. None of those signatures change, and without a call to the new setter every derived number equals the literal it replaces. The comments that speak of five columns, twenty colours or a split into five would no longer be true in general, so they have to be reworded along with the code.

A test should pin the default first: 4 colours give a narrow panel, 5 give the full width with a span of 5, 20 wrap and 21 get the fixed height. Then, with a count of eight, 7 colours should stay narrow, 8 should fill the width with a span of 8, 32 should wrap and 33 should be fixed. Finally, a count of zero should throw and leave the earlier count in force, which it does because the check comes before either field is written.

@@ -2,7 +2,9 @@
  * Popup showing the colours of one colour group (ChildrenBean) as a grid, with an optional
  * select-all toggle that writes through to a brand Filter. setArrowOffsetX positions the pointer
  * arrow and stores its x in mLeft, which setData reads when it places narrow panels, so the arrow
- * should be set before the data. setData chooses whether select-all is visible and checked, sizes
+ * should be set before the data. The same goes for setColumnCount, which chooses how many cells a
+ * full grid row holds (five by default) and so affects the width, height and placing of the panel.
+ * setData chooses whether select-all is visible and checked, sizes
  * and places the colour panel, and builds a fresh ColorChildAdapter. Tapping select-all flips the
  * checkbox, copies the state to matching colours in every child of brandFilter, recomputes each
  * child's flag and posts a RefreshFilterEvent.
@@ -51,10 +53,23 @@
 
 
     /**
-     * This is the width of one grid cell: the screen width minus 60dp, split into five. For
-     * example, a 1080px screen at 3x density gives (1080 - 180) / 5 = 180px.
-     */
-    private float singleChildWidth = ((ScreenUtils.getScreenWidth() - UIUtils.dp2px(60)) / 5f);
+     * This is the number of cells in a full grid row as long as setColumnCount is not called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * This is the number of full rows up to which the panel wraps its content. Beyond it the
+     * panel height is fixed.
+     */
+    private static final int MAX_WRAPPED_ROWS = 4;
+
+    /**
+     * This is the number of cells in a full grid row. setColumnCount changes it.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * This is the width of one grid cell for the current column count. See measureChildWidth.
+     */
+    private float singleChildWidth = measureChildWidth(DEFAULT_COLUMN_COUNT);
     /**
      * This is the arrow x from setArrowOffsetX. It stays 0 until that method is called.
      */
@@ -116,16 +131,16 @@
 
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) llChildColor.getLayoutParams();
-        // More than 20 colours fixes the panel height at 270dp, and fewer colours let it wrap its
-        // content.
-        if(data.getColors().size() > 20) {
+        // More colours than fit in MAX_WRAPPED_ROWS full rows fix the panel height at 270dp, and
+        // otherwise it wraps its content. With the default five columns the limit is 20 colours.
+        if(data.getColors().size() > MAX_WRAPPED_ROWS * mColumnCount) {
             params.height = UIUtils.dp2px(270);
         } else {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        // With fewer than five colours the panel is exactly that many cells wide plus 20dp. For
-        // example, 3 colours of 180px at 3x density give 540 + 60 = 600px.
-        if (data.getColors().size() < 5) {
+        // With too few colours to fill one row the panel is exactly that many cells wide plus
+        // 20dp. For example, 3 colours of 180px at 3x density give 540 + 60 = 600px.
+        if (data.getColors().size() < mColumnCount) {
             params.width = (int) ((singleChildWidth * data.getColors().size()) + UIUtils.dp2px(20));
             // Column count equals the colour count here, with at least one column for an empty
             // colour list.
@@ -139,10 +154,11 @@
                 params.setMargins(ScreenUtils.getScreenWidth() - UIUtils.dp2px(40) - params.width, UIUtils.dp2px(8), 0, 0);
             }
         } else {
-            // Five or more colours fill the full width in a five-column grid.
+            // At least one full row of colours fills the full width in a grid of mColumnCount
+            // columns.
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.setMargins(0, UIUtils.dp2px(8), 0, 0);
-            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
+            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, mColumnCount));
         }
 
         llChildColor.setLayoutParams(params);
@@ -192,6 +208,28 @@
 
     }
 
+    /**
+     * Sets how many cells a full grid row holds. setData reads the value, so it should be set
+     * before the data. A panel that is already filled keeps its layout until the next setData.
+     *
+     * @param columnCount the number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        mColumnCount = columnCount;
+        singleChildWidth = measureChildWidth(columnCount);
+    }
+
+    /**
+     * Returns the width of one grid cell: the screen width minus 60dp, split into columnCount. For
+     * example, a 1080px screen at 3x density with 5 columns gives (1080 - 180) / 5 = 180px.
+     */
+    private static float measureChildWidth(int columnCount) {
+        return (ScreenUtils.getScreenWidth() - UIUtils.dp2px(60)) / (float) columnCount;
+    }
+
     public void setArrowOffsetX(int x) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mArrow.getLayoutParams();
         // The arrow's left margin is x minus 27dp (20dp plus 7dp). x is also kept for later calls
